In the sticker store, every group opens in the same grid, and the grid keeps whatever scroll position the last group left behind. A long group scrolled halfway makes the next long group open halfway down too, and going back to the first group does not reliably return to where the user stopped browsing.

Each group should have its own place. A group opened for the first time starts at its first sticker; a group opened again starts where it was left, for as long as the overlay exists. If its list has since become too short for that place, it starts at the top.

The overlay is inflated once and reused. The grid gets one layout manager and one adapter in `create`, and `show` only swaps `adapter.items` and calls `notifyDataSetChanged`. Nothing there says where the list should stand. `hide` sets the visibility and clears `showing`, and nothing there takes note of the position either.

That leaves the scroll position to `RecyclerView`. After a full refresh, its linear and grid layout managers anchor on a cell that is already laid out, as long as its position still exists in the new data. That suits a refresh of the same list. It is wrong when the items belong to a different group, because the position says something about the old group only.

Take a group of 40 stickers in 4 columns, scrolled until sticker 20 leads the top row with 30 pixels of that row cut off. The user hides it and opens a group of 60 for the first time. Under the present lines the second group probably opens around position 20, with its first rows out of sight above. Under the new lines there is no stored place for it, so the grid is sent to position 0 with offset 0.

Now the way back. If the user opens a group of three stickers in between, everything fits in one row and the grid ends up at the top. Reopening the group of 40 today therefore starts at sticker 0, and the user has to scroll down again. With the new lines, hiding that group stores position 20 and offset -30, and opening it again asks for exactly those values.

The simplest remedy would be to scroll to the top in every `show`. That cures the inherited position but makes the lost place permanent, and browsing a store means going in and out of groups. Another option is a fresh layout manager or adapter per group, but `create` wires both once and the page calls `show` and `hide` on one long-lived layout, so I prefer to leave that wiring alone and store two numbers per group.

The layout manager can also save its own state as a parcelable. It would work, but I could not check a parcelable against the current item count. A position and an offset are plain to read, and `scrollToPositionWithOffset` takes them directly. To measure the offset I use `OrientationHelper`, because the layout manager places its anchor in the same terms: cell margins and the list's top padding are counted the same way on both sides, so the list should not creep by a few pixels on each reopening.

The place has to be noted in two situations. `hide` is the usual one. The other is `show` being called while a group is already on screen, so `show` notes the place before it overwrites `group`; afterwards the position would be filed under the wrong group. When the overlay is hidden, `showing` is false and that call does nothing, so a place stored by `hide` is not overwritten by the next `show`.

Timing is the subtle part. After `notifyDataSetChanged`, the cells stay as they were until the next layout pass. If the overlay is hidden in that gap, the first visible cell may still come from the previous group. `hasPendingAdapterUpdates` reports exactly this state, so I store nothing then and whatever was known for the group stands. The cost is that hiding right after a refresh can lose the latest scrolling, which is a fair price for never storing another group's position.

Restoring happens after the adapter has its new items, because the check against the item count needs the new count. A stored position of 20 in a list that now has 12 stickers fails that check and falls back to the top; without it the layout manager would drop the request and go back to its old anchor. I also stop any running fling first, since otherwise the momentum from one group could carry on into the next. An empty group is harmless: no cell is found when leaving it, and a request for position 0 is simply ignored.

For the key I use the group object itself in an `IdentityHashMap`. The question is which group the overlay was showing, and identity answers that without leaning on how `StickerGroup` defines equality, if it does at all. If the store list is ever reloaded into new objects, the groups start at the top again, which is acceptable. The map lives and dies with the layout and holds one small entry per visited group, so I see no need to evict anything.

For the page nothing changes in how it uses the overlay. It still creates it, shows a group and hides it with the same calls, and the public fields it and the tests read keep their names and types. The column count stays at 4. The only difference a user meets is where the list stands when a group opens. The comment at the head of the file should mention this, since it describes what `show` and `hide` do.

A test should lay out a long group, scroll it, hide it, open a second long group and expect position 0 as the first visible one, then return to the first group and expect the old position and the same cell offset. Two more cases are worth pinning down: hiding before any layout pass must leave an earlier place intact, and shortening the items below the stored position must open the group at the top. Each needs a real layout pass with a fixed size after `show`, because the scroll request only takes effect there.

@@ -3,7 +3,9 @@
  * to the parent. show fills it from a group, and hide conceals it. The group field holds the group
  * being shown. The add button starts a download through StickerImageLoader.addGroup. Its label and
  * enabled state come from updateAddState, which reads whether every sticker of the group is
- * already on the device.
+ * already on the device. All groups share one list, so each group's scroll place is kept apart:
+ * rememberPlace notes it when the group is left, and restorePlace brings it back in show. A group
+ * that was not open before starts at its first sticker.
  */
 package sticker;
 
@@ -17,12 +19,16 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranonix.art.generator.adapter.collage.StickerStoreListAdapter;
 import com.dranonix.art.generator.bean.collageTemplate.sticker.StickerGroup;
 import com.dranonix.art.generator.utils.download.DownloadStatus;
 import com.dranonix.unidream.ai.drawing.R;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import stickers.StickerImageLoader;
 
@@ -38,6 +44,9 @@
     public StickerStoreListAdapter adapter;
     public StickerGroup group;
     public boolean showing;
+    private GridLayoutManager stickerGrid;
+    // Where each group was left, by the group object itself; kept as long as this layout lives.
+    private final Map<StickerGroup, Place> places = new IdentityHashMap<>();
 
     public StickerStoreDetailLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +62,8 @@
         layout.tvName = layout.findViewById(R.id.tvName);
         layout.tvAdd = layout.findViewById(R.id.tvAdd);
         layout.rvStickers = layout.findViewById(R.id.rvStickers);
-        layout.rvStickers.setLayoutManager(new GridLayoutManager(parent.getContext(), 4));
+        layout.stickerGrid = new GridLayoutManager(parent.getContext(), 4);
+        layout.rvStickers.setLayoutManager(layout.stickerGrid);
         layout.adapter = new StickerStoreListAdapter();
         layout.rvStickers.setAdapter(layout.adapter);
         layout.tvAdd.setOnClickListener(v -> layout.addGroup());
@@ -63,18 +73,52 @@
     }
 
     public void show(StickerGroup group) {
+        // Must run before the field changes, or the place would be noted for the wrong group.
+        rememberPlace();
         this.group = group;
         tvName.setText(group.getName());
         adapter.items = group.items;
         adapter.notifyDataSetChanged();
+        restorePlace();
         updateAddState();
         setVisibility(VISIBLE);
         showing = true;
     }
 
     public void hide() {
+        rememberPlace();
         setVisibility(GONE);
         showing = false;
+    }
+
+    /** Notes how far the shown group's list is scrolled, for the next time the group opens. */
+    private void rememberPlace() {
+        // Until a refreshed list is laid out, its cells are still the old ones and may belong to
+        // the group shown before, so nothing is noted then.
+        if (!showing || rvStickers.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = stickerGrid.findFirstVisibleItemPosition();
+        View cell = stickerGrid.findViewByPosition(position);
+        if (cell == null) {
+            return;
+        }
+        // The helper counts margins and padding the way scrollToPositionWithOffset does.
+        OrientationHelper edges = OrientationHelper.createVerticalHelper(stickerGrid);
+        int offset = edges.getDecoratedStart(cell) - edges.getStartAfterPadding();
+        places.put(group, new Place(position, offset));
+    }
+
+    /** Scrolls the list to where the group was left, or to the top if there is no such place. */
+    private void restorePlace() {
+        // A fling begun in the group before must not carry on in this one.
+        rvStickers.stopScroll();
+        Place place = places.get(group);
+        if (place == null || place.position >= adapter.getItemCount()) {
+            stickerGrid.scrollToPositionWithOffset(0, 0);
+        } else {
+            stickerGrid.scrollToPositionWithOffset(place.position, place.offset);
+        }
     }
 
     private void addGroup() {
@@ -103,4 +147,15 @@
         tvAdd.setText(added ? R.string.sticker_store_added : R.string.sticker_store_add);
         tvAdd.setEnabled(!added);
     }
+
+    /** The first sticker on screen and its distance in pixels from the top of the list. */
+    private static class Place {
+        final int position;
+        final int offset;
+
+        Place(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
